On the series detail page, tapping collect or like changes nothing on screen until the server answers. The collect button also stays tappable while it waits, so two quick taps can both succeed and count twice, and a failed collect or un-collect says nothing at all.

The page should show the new state, count and liker avatar as soon as the user taps. It should ignore further taps on that control until the answer arrives, and return to the earlier state if the request fails. A failed collect or un-collect should show a short message, as a failed like already does.

Today both controls wait for the server. A tap on collect only posts the request. The flag, the count and the look of the button change inside postAddCollection or postDelCollection, and only when the result is true. Like works the same way: the icon, the 已赞 label, the count and the extra avatar all appear in postAddGood. On a slow connection the tap seems to do nothing, which invites a second tap.

That second tap causes a real fault on the collect side. Nothing disables the button while a request is out, and the cached model still holds the old flag, so the same kind of request goes out again. Each successful answer then adds one without looking at the current flag. With a count of 4, two quick taps that both succeed leave 已收藏 (6), although one user has collected the series once.

Failure handling is uneven too. A failed like shows 点赞失败！, while a failed collect or un-collect is dropped silently. Silence is tolerable while the button has not moved. Once the button changes at the tap, flipping back without a word would look like a glitch. So I pair the early change with a message: 收藏失败！ for adding and 取消收藏失败！ for removing. A successful collect still shows no message, because the button itself says it.

The smallest alternative is to disable the collect button while waiting, as the like view already is. That cures the double count but leaves the page unresponsive. Fetching the series again after each answer would be simpler to reason about, but it would rebuild the adapter and the three pages for a one-number change. Everything needed to draw the new state is already in the cached model and the current user's details, so I change the model at the tap and correct it if the answer is bad.

Once the state is drawn at the tap, after a failure and on load, the copied drawing code becomes a burden. The like look is written out twice today and so is the collect look. I move each into one method that reads the cached model, and the load path calls the same methods. The texts, colours and drawables stay the same, and flags other than 0 and 1 still leave the view alone.

Order matters in the tap handler. At present the like view is disabled after the request is issued. If the presenter ever answers a failure before returning, the callback enables the view and the next line disables it for good. I therefore disable the control and change the model first, then post, so an immediate answer is handled like a late one.

The like request has one more trap. Reading the author's id throws when the series has no author, and the catch absorbs it. I keep that step ahead of any local change, so such a tap still leaves the page untouched. If posting itself throws, the early like is already on screen, so the catch has to take it back when one is pending. The trace is still printed.

Undoing a collect needs care because the un-collect count is clamped at zero. If the server sends a collected series with a count of 0, removing shows 收藏 (0), and blindly adding one on failure would give 已收藏 (1). I record the step that was actually applied, 1, -1 or 0, and reverse exactly that step, so this case returns to 已收藏 (0). In the ordinary case, 已收藏 (5) goes to 收藏 (4) at the tap and back to 已收藏 (5) on failure.

Undoing a like means setting the flag to 0, lowering the like count by one and removing the liker that was appended. That entry is the last one in the list of the same model, so I remove by position and do not rely on how DicModel compares. With 3 likers, the label reads 等4人觉得有用>> at the tap and 等3人觉得有用>> after a failure. If the series arrived with no list at all, the undo leaves an empty one, so the label reads 等0人觉得有用>>. That is accurate, and better than keeping a stale 1.

The page can also load again while a request is out, and then the cached model is a new object. Undoing against it would subtract a change it never contained. I remember which model the tap changed and undo only if it is still the cached one. On success I check the flag instead: if the fresh data already includes the like or the collection, nothing is added, and if it does not, the change is applied then. Today a success after such a load always adds one, even when the fresh numbers already include it.

The like view keeps its present rule of staying disabled after a success and becoming tappable after a failure. The collect button becomes tappable after either answer, since it toggles. I use setEnabled for both because that is how the like view already blocks taps, and the remembered model only answers the separate question of whether an undo applies.

This relies on the presenter reporting every failure through the callback with false. The like path already depends on that to get its view back, so it is probably so, but it should be checked for collect and un-collect as well. Without an answer, the button would stay disabled with the early state showing. I do not add a timeout, because a late answer would then race against it.

Other parts of the program open this page with a plain Intent from EduDynamicFragment and JumpTypeUtils, and none of that changes. What users notice is the immediate response, the ignored taps while waiting and the two new failure messages. Opening the liker list while a like is pending passes the count with that like included, which matches what the page shows.

Tests should pin the sequence through a fake presenter. One tap at count 4 must show 已收藏 (5) before any answer, a second tap must send nothing, success must leave 5 and failure must restore 收藏 (4) with the message. The same pattern applies to un-collect, including the count of 0, and to like, with its avatar and label. Two more cases deserve coverage: a reload between tap and answer, with and without the change in the fresh data, and a presenter that answers false before its method returns.

@@ -2,8 +2,9 @@
  * Shows the detail page of one lesson series. The series id comes from the SERIES_ID extra, and
  * CloudMicroPresenter fetches the series info. Its callback fills the header (cover, title, access
  * label, collect button, author, like state, liker avatars) and builds three tabbed pages. Collect
- * and like taps send requests through CloudCommonPresenter, whose callbacks change the cached
- * mLessonSeriesInfoModel in place and redraw only the affected views instead of fetching again.
+ * and like taps change the cached mLessonSeriesInfoModel in place and redraw only the affected
+ * views at once, then send the request through CloudCommonPresenter; its callbacks keep the
+ * change on success and take it back on failure, without fetching again.
  * onCreate must bind views first, create presenters second and load data last, because the
  * callbacks write to the bound views and initData does nothing without a presenter.
  */
@@ -99,10 +100,25 @@
     private CloudMicroPresenter mCloudMicroPresenter;
     /**
      * Last series info received; null until the first result arrives, which is why every click
-     * handler and result callback checks it first. Like and collect results edit it in place, so
-     * later clicks see the updated isGood and isCollect flags.
+     * handler and result callback checks it first. Like and collect taps edit it in place, and a
+     * failed request reverses that edit, so later clicks see the current isGood and isCollect
+     * flags.
      */
     private LessonSeriesInfoModel mLessonSeriesInfoModel;
+    /**
+     * The model a like tap has changed while its request is unanswered, otherwise null. A failure
+     * is undone only if this is still the cached model, because a reload brings fresh data.
+     */
+    private LessonSeriesInfoModel mLikeTarget;
+    /**
+     * Same as mLikeTarget, for a collect or un-collect tap.
+     */
+    private LessonSeriesInfoModel mCollectTarget;
+    /**
+     * What the last collect change really added to the count (1, -1, or 0 when it was clamped at
+     * zero), so that undoing it restores the exact earlier number.
+     */
+    private int mCollectStep;
     private TextView mTxtMicroName;
     private RelativeLayout mReReturn;
 
@@ -162,97 +178,29 @@
             public void postAddGood(boolean b) {
                 // A toast is shown for both success and failure.
                 ToastUtils.shortToastMessage(BaseApplication.getContext(), b ? "点赞成功！" : "点赞失败！");
-                // Only a failed like re-enables the view; after a success it stays disabled, and
-                // onClick also returns early once isGood is 1.
-                if (!b) mCloudTxtLike.setEnabled(true);
-                // 添加赞
-                if (b && mLessonSeriesInfoModel != null) {
-                    // The model is marked liked first, so the check just below takes the isGood ==
-                    // 1 branch and draws the liked icon, the 已赞 label and the accent text colour.
-                    mLessonSeriesInfoModel.setIsGood(1);
-
-                    if (mLessonSeriesInfoModel.getIsGood() == 0) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.cloud_common_like_icon);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
-                        mCloudTxtLike.setCompoundDrawables(drawable, null, null, null);
-                        mCloudTxtLike.setText("赞");
-                        mCloudTxtLike.setTextColor(Color.parseColor("#333333"));
-                    } else if (mLessonSeriesInfoModel.getIsGood() == 1) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.cloud_common_like_pitch);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
-                        mCloudTxtLike.setCompoundDrawables(drawable, null, null, null);
-                        mCloudTxtLike.setText("已赞");
-                        mCloudTxtLike.setTextColor(Color.parseColor("#24cfd6"));
+                if (b) {
+                    // The view stays disabled after a success, and onClick also returns early
+                    // once isGood is 1.
+                    mLikeTarget = null;
+                    // The like is normally on screen since the tap; it is missing only when a
+                    // reload has replaced the model with data that does not include it yet.
+                    if (mLessonSeriesInfoModel != null && mLessonSeriesInfoModel.getIsGood() != 1) {
+                        showLocalLike();
                     }
-                    // 添加头像
-
-                    mLessonSeriesInfoModel.setGoodNum(mLessonSeriesInfoModel.getGoodNum() + 1);
-                    // The current user is appended to the liker list as a DicModel holding the id,
-                    // the photo URL in the tag field and the name, and goodNum goes up by one. The
-                    // avatar strip and the count then update without a refetch; for example, 3
-                    // likers become 4 and the label reads 等4人觉得有用>>.
-                    DicModel dicModel = new DicModel();
-                    dicModel.setId(GlobalVariable.getGlobalVariable().getCloudUserId());
-                    dicModel.setTag(GlobalVariable.getGlobalVariable().getCloudUserPhoto());
-                    dicModel.setDicName(GlobalVariable.getGlobalVariable().getCloudUserName());
-                    List<DicModel> dicList = mLessonSeriesInfoModel.getGoodUserList();
-                    // A null list is replaced with a new one so the add works, and the list is set
-                    // back on the model afterwards.
-                    if (dicList == null) {
-                        dicList = new ArrayList<>();
-                    }
-                    dicList.add(dicModel);
-                    mLessonSeriesInfoModel.setGoodUserList(dicList);
-
-                    // 初始化赞列表
-                    initGoodList(mLessonSeriesInfoModel.getGoodUserList());
+                } else {
+                    undoLocalLike();
                 }
 
             }
 
             @Override
             public void postAddCollection(boolean b) {
-                // A failed add changes neither the model nor the button, and no message is shown.
-                if (b) {
-
-                    if (mLessonSeriesInfoModel != null) {
-                        // 添加收藏成功（0，1）
-                        mLessonSeriesInfoModel.setIsCollect(1);
-                        // 添加收藏数量
-                        mLessonSeriesInfoModel.setCollectNum(mLessonSeriesInfoModel.getCollectNum() + 1);
-                        // This is true right after setIsCollect(1), so the button switches to the
-                        // collected look with the incremented count; for example, a count of 4
-                        // becomes "已收藏 (5)".
-                        if (mLessonSeriesInfoModel.getIsCollect() == 1) {
-                            mCloudBtnAddCollection.setText("已收藏 (" + mLessonSeriesInfoModel.getCollectNum() + ")");
-                            mCloudBtnAddCollection.setBackground(getResources().getDrawable(R.drawable.cloud_type_bg));
-                            mCloudBtnAddCollection.setTextColor(Color.parseColor("#333333"));
-                        }
-
-                    }
-                }
+                finishCollection(b, 1);
             }
 
             @Override
             public void postDelCollection(boolean b) {
-                if (b) {
-
-                    if (mLessonSeriesInfoModel != null) {
-                        // 删除收藏成功（0，1）
-                        mLessonSeriesInfoModel.setIsCollect(0);
-                        // 删除收藏数量
-                        mLessonSeriesInfoModel.setCollectNum(mLessonSeriesInfoModel.getCollectNum() > 0 ? mLessonSeriesInfoModel.getCollectNum() - 1 : 0);
-                        // The count above is decremented but clamped at zero, so a count of 0
-                        // shows "收藏 (0)" rather than -1; the button returns to the theme colour
-                        // with white text.
-                        if (mLessonSeriesInfoModel.getIsCollect() == 0) {
-                            mCloudBtnAddCollection.setText("收藏 (" + mLessonSeriesInfoModel.getCollectNum() + ")");
-                            mCloudBtnAddCollection.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
-                            mCloudBtnAddCollection.setTextColor(Color.WHITE);
-                        }
-
-                    }
-                }
+                finishCollection(b, 0);
             }
         });
     }
@@ -263,7 +211,7 @@
      */
     private void initGoodList(List<DicModel> dicModelList) {
         // Earlier avatars are cleared so that repeated calls, first from the initial load and then
-        // after a like, rebuild the strip instead of stacking onto it.
+        // after a like or its undoing, rebuild the strip instead of stacking onto it.
         mCloudLlAddGoodHead.removeAllViews();
 
         // Both parameter sets are 30dp squares converted to pixels for the screen density; the
@@ -289,8 +237,8 @@
                 } else {
                     circleImageView.setLayoutParams(layoutParams2);
                 }
-                // The avatar URL is read from the tag field, which is where postAddGood stores the
-                // user photo.
+                // The avatar URL is read from the tag field, which is where showLocalLike stores
+                // the user photo.
                 ImageLoader.getInstance().displayImage(dicModelList.get(i).getTag(), circleImageView);
                 mCloudLlAddGoodHead.addView(circleImageView);
             }
@@ -338,15 +286,7 @@
             mTxtFilePermissions.setText("本园");
         }
         // 收藏状态
-        if (lessonSeriesInfoModel.getIsCollect() == 0) {
-            mCloudBtnAddCollection.setText("收藏 (" + lessonSeriesInfoModel.getCollectNum() + ")");
-            mCloudBtnAddCollection.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
-            mCloudBtnAddCollection.setTextColor(Color.WHITE);
-        } else if (lessonSeriesInfoModel.getIsCollect() == 1) {
-            mCloudBtnAddCollection.setText("已收藏 (" + lessonSeriesInfoModel.getCollectNum() + ")");
-            mCloudBtnAddCollection.setBackground(getResources().getDrawable(R.drawable.cloud_type_bg));
-            mCloudBtnAddCollection.setTextColor(Color.parseColor("#333333"));
-        }
+        bindCollectState();
 
         // 作者
         UserInfoModel userInfoModel = lessonSeriesInfoModel.getAuthor();
@@ -357,22 +297,7 @@
         }
 
         // 设置赞
-        if (lessonSeriesInfoModel.getIsGood() == 0) {
-            // setCompoundDrawables draws a drawable only within the bounds it already has, so
-            // bounds are set first: width from getMinimumWidth, height from getIntrinsicHeight.
-            // The liked branch does the same with the other icon.
-            Drawable drawable = getResources().getDrawable(R.drawable.cloud_common_like_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
-            mCloudTxtLike.setCompoundDrawables(drawable, null, null, null);
-            mCloudTxtLike.setText("赞");
-            mCloudTxtLike.setTextColor(Color.parseColor("#333333"));
-        } else if (lessonSeriesInfoModel.getIsGood() == 1) {
-            Drawable drawable = getResources().getDrawable(R.drawable.cloud_common_like_pitch);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
-            mCloudTxtLike.setCompoundDrawables(drawable, null, null, null);
-            mCloudTxtLike.setText("已赞");
-            mCloudTxtLike.setTextColor(Color.parseColor("#24cfd6"));
-        }
+        bindLikeState();
 
         // 初始化赞列表
         initGoodList(lessonSeriesInfoModel.getGoodUserList());
@@ -419,6 +344,139 @@
         mViewPager.setAdapter(new AbFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabs));
         mTabbar.setupWithViewPager(mViewPager);
 
+    }
+
+    /**
+     *  刷新收藏按钮
+     */
+    private void bindCollectState() {
+        if (mLessonSeriesInfoModel.getIsCollect() == 0) {
+            mCloudBtnAddCollection.setText("收藏 (" + mLessonSeriesInfoModel.getCollectNum() + ")");
+            mCloudBtnAddCollection.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
+            mCloudBtnAddCollection.setTextColor(Color.WHITE);
+        } else if (mLessonSeriesInfoModel.getIsCollect() == 1) {
+            mCloudBtnAddCollection.setText("已收藏 (" + mLessonSeriesInfoModel.getCollectNum() + ")");
+            mCloudBtnAddCollection.setBackground(getResources().getDrawable(R.drawable.cloud_type_bg));
+            mCloudBtnAddCollection.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     *  点击收藏后立即显示新状态，等待结果期间按钮不可用
+     * @param isCollect 新的收藏状态（0，1）
+     */
+    private void startCollection(int isCollect) {
+        mCollectTarget = mLessonSeriesInfoModel;
+        mCloudBtnAddCollection.setEnabled(false);
+        changeCollection(isCollect);
+    }
+
+    /**
+     *  处理收藏请求结果
+     * @param b 请求是否成功
+     * @param isCollect 请求的收藏状态（0，1）
+     */
+    private void finishCollection(boolean b, int isCollect) {
+        boolean changedByTap = mCollectTarget != null && mCollectTarget == mLessonSeriesInfoModel;
+        mCollectTarget = null;
+        mCloudBtnAddCollection.setEnabled(true);
+        if (b) {
+            // Only a model reloaded since the tap can still lack the new state here.
+            if (mLessonSeriesInfoModel != null && mLessonSeriesInfoModel.getIsCollect() != isCollect) {
+                changeCollection(isCollect);
+            }
+        } else {
+            // A model reloaded since the tap never held the change, so it is left alone.
+            if (changedByTap) {
+                setCollection(isCollect == 1 ? 0 : 1, -mCollectStep);
+            }
+            ToastUtils.shortToastMessage(BaseApplication.getContext(), isCollect == 1 ? "收藏失败！" : "取消收藏失败！");
+        }
+    }
+
+    /**
+     *  修改收藏状态和数量
+     * @param isCollect 新的收藏状态（0，1）
+     */
+    private void changeCollection(int isCollect) {
+        // Removing never takes the count below zero, so a count of 0 shows "收藏 (0)", not -1.
+        if (isCollect == 1) {
+            mCollectStep = 1;
+        } else {
+            mCollectStep = mLessonSeriesInfoModel.getCollectNum() > 0 ? -1 : 0;
+        }
+        setCollection(isCollect, mCollectStep);
+    }
+
+    private void setCollection(int isCollect, int step) {
+        mLessonSeriesInfoModel.setIsCollect(isCollect);
+        mLessonSeriesInfoModel.setCollectNum(mLessonSeriesInfoModel.getCollectNum() + step);
+        bindCollectState();
+    }
+
+    /**
+     *  刷新赞状态
+     */
+    private void bindLikeState() {
+        if (mLessonSeriesInfoModel.getIsGood() == 0) {
+            setLikeLook(R.drawable.cloud_common_like_icon, "赞", "#333333");
+        } else if (mLessonSeriesInfoModel.getIsGood() == 1) {
+            setLikeLook(R.drawable.cloud_common_like_pitch, "已赞", "#24cfd6");
+        }
+    }
+
+    private void setLikeLook(int iconId, String text, String color) {
+        // setCompoundDrawables draws a drawable only within the bounds it already has, so bounds
+        // are set first: width from getMinimumWidth, height from getIntrinsicHeight.
+        Drawable drawable = getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
+        mCloudTxtLike.setCompoundDrawables(drawable, null, null, null);
+        mCloudTxtLike.setText(text);
+        mCloudTxtLike.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     *  在本地添加当前用户的赞
+     */
+    private void showLocalLike() {
+        mLessonSeriesInfoModel.setIsGood(1);
+        mLessonSeriesInfoModel.setGoodNum(mLessonSeriesInfoModel.getGoodNum() + 1);
+        // The current user is appended to the liker list as a DicModel holding the id, the photo
+        // URL in the tag field and the name; for example, 3 likers become 4 and the label reads
+        // 等4人觉得有用>>.
+        DicModel dicModel = new DicModel();
+        dicModel.setId(GlobalVariable.getGlobalVariable().getCloudUserId());
+        dicModel.setTag(GlobalVariable.getGlobalVariable().getCloudUserPhoto());
+        dicModel.setDicName(GlobalVariable.getGlobalVariable().getCloudUserName());
+        List<DicModel> dicList = mLessonSeriesInfoModel.getGoodUserList();
+        // A null list is replaced with a new one so the add works.
+        if (dicList == null) {
+            dicList = new ArrayList<>();
+        }
+        dicList.add(dicModel);
+        mLessonSeriesInfoModel.setGoodUserList(dicList);
+
+        bindLikeState();
+        initGoodList(dicList);
+    }
+
+    /**
+     *  点赞失败，撤销本地的赞
+     */
+    private void undoLocalLike() {
+        // A model reloaded since the tap never held the local like, so it is left alone.
+        if (mLikeTarget != null && mLikeTarget == mLessonSeriesInfoModel) {
+            mLessonSeriesInfoModel.setIsGood(0);
+            mLessonSeriesInfoModel.setGoodNum(mLessonSeriesInfoModel.getGoodNum() - 1);
+            // showLocalLike appended the current user, so that entry is the last one.
+            List<DicModel> dicList = mLessonSeriesInfoModel.getGoodUserList();
+            dicList.remove(dicList.size() - 1);
+
+            bindLikeState();
+            initGoodList(dicList);
+        }
+        mLikeTarget = null;
+        mCloudTxtLike.setEnabled(true);
     }
 
     /**
@@ -479,6 +537,8 @@
                         model.setObjectType(6); //关联对象类型
                         model.setTeacherId(GlobalVariable.getGlobalVariable().getCloudUserId());
                         if (mCommonPresenter != null) {
+                            // Shown before the request, so an immediate answer finds it in place.
+                            startCollection(1);
                             mCommonPresenter.postAddCollection(model);
                         }
                     } else if (mLessonSeriesInfoModel.getIsCollect() == 1) { //删除收藏
@@ -486,6 +546,7 @@
                         model.setObjectId(mLessonSeriesInfoModel.getSeriesId());
                         model.setTeacherId(GlobalVariable.getGlobalVariable().getCloudUserId());
                         if (mCommonPresenter != null) {
+                            startCollection(0);
                             mCommonPresenter.postDelCollection(model);
                         }
                     }
@@ -506,16 +567,19 @@
                     // else changes.
                     addGoodModel.setObjectSenderId(mLessonSeriesInfoModel.getAuthor().getUserId());
                     addGoodModel.setObjectType(7); //关联对象类型
-                    if (mCommonPresenter != null)
+                    if (mCommonPresenter != null) {
+                        // The view is disabled and the like drawn before the request is issued;
+                        // only a failed like re-enables the view, so a retry is possible.
+                        mLikeTarget = mLessonSeriesInfoModel;
+                        mCloudTxtLike.setEnabled(false);
+                        showLocalLike();
                         mCommonPresenter.postAddGood(addGoodModel);
-                    // The button is disabled after the request is issued; only a failed like
-                    // re-enables it, so a retry is possible.
-                    mCloudTxtLike.setEnabled(false);
-
-
+                    }
                 } catch (Exception e) {
-                    // Exceptions are only printed; no message reaches the user.
+                    // Exceptions are only printed; no message reaches the user. A like already
+                    // drawn for a request that could not be issued is taken back.
                     e.printStackTrace();
+                    if (mLikeTarget != null) undoLocalLike();
                 }
                 break;
             // Both return controls close the page.
